When transfer-history data arrives incomplete, the screen gives no clue why. A missing list looks the same as an empty one, and an entry that is not pending and has no handling date simply shows "办理时间：null" or a bare label. The device log should tell these cases apart and point to the faulty entries, without staff names or flooding during scrolling. What the rows display must stay as it is.

The constructor starts with an empty ArrayList and replaces it only when the incoming list is non-null. That keeps the adapter safe, but it also erases a useful fact: a null list and a genuinely empty one both end up as zero rows, with nothing recorded. GwlzHistoryListActivity passes detailResp.getTransHisList() straight in, so a response without that list probably arrives here as null and looks like a document that was never transferred.

The second silent case is the handling time. The row shows "待办" for state "002" and otherwise whatever getStateDateStr returns, joined to a fixed label. Take an entry with state "003" and a null date: today the row reads "办理时间：null" and the log says nothing. With an empty date it is the label alone. Afterwards the row reads exactly the same, but if that entry is at position 1 of 3, the log carries a warning that history entry 1 of 3 has state 003 but no handling time. An entry with state "002" and a null date still shows "待办" and draws no warning, because a missing date is expected there.

The obvious spot for the second warning is right where the row text is built, but getView runs again whenever a row is recycled or measured, so one bad entry would repeat endlessly while someone scrolls. I prefer a single pass when the adapter is constructed, reporting the entry count at debug level and each problem once as a warning. Both the pass and the row need the same idea of what pending means, so I put the "002" comparison in one small method that both use; otherwise the log could drift away from what the row displays. The comparison keeps its constant-first form, so a null state still counts as not pending.

The pass must not introduce failures of its own. A null element in the list does no harm at construction today; it only throws once its row is bound. So the pass warns about such an element and moves on instead of dereferencing it, which leaves a useful line in the log ahead of the later exception. The messages carry only position, count and state, since sender and recipient names have no place in a device log. One limit I accept: the caller's list is used directly, so entries added to it after construction are not checked. The pass also calls getStateDateStr earlier than binding does; it is probably a plain getter, but that is worth confirming.

A test should capture the log and pin down four inputs: a null list gives one warning and a count of zero, an empty list gives no warning, a "002" entry without a date gives none, and a "003" entry without a date gives exactly one, even after its row is bound several times. It should also assert that the handling-time text is unchanged in the last two cases, and that a list holding a null element can still be passed to the constructor.

@@ -6,6 +6,7 @@
 package app.dispute.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class TransHistoryAdapter extends BaseAdapter {
+	private static final String TAG = "TransHistoryAdapter";
+
 	private Context context;
 	private List<TransHis> histories;
 	private LayoutInflater inflater;
@@ -29,6 +32,9 @@
 		this.histories = new ArrayList<GwlzNewDetailResp.TransHis>();
 		if (files != null) {
 			this.histories = files;
+			logEntryProblems();
+		} else {
+			Log.w(TAG, "transfer history list is null, no rows to show");
 		}
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,10 +77,34 @@
 				.findViewById(R.id.dealWithTime);
 		// State "002" shows the pending label in place of a date. Any other state, including null,
 		// shows getStateDateStr, because "002".equals(null) is false.
-		String dealState = "002".equals(history.getState()) ? "待办" : history
+		String dealState = isPending(history) ? "待办" : history
 				.getStateDateStr();
 		dealWithTime.setText("办理时间：" + dealState);
 
 		return convertView;
 	}
+
+	private static boolean isPending(TransHis history) {
+		return "002".equals(history.getState());
+	}
+
+	// Runs once per adapter rather than in getView, which repeats while scrolling. Staff names are
+	// kept out of the log.
+	private void logEntryProblems() {
+		int count = histories.size();
+		Log.d(TAG, "transfer history entries: " + count);
+		for (int i = 0; i < count; i++) {
+			TransHis history = histories.get(i);
+			if (history == null) {
+				Log.w(TAG, "history entry " + i + " of " + count + " is null");
+				continue;
+			}
+			String stateDate = history.getStateDateStr();
+			if (!isPending(history)
+					&& (stateDate == null || stateDate.length() == 0)) {
+				Log.w(TAG, "history entry " + i + " of " + count + " has state "
+						+ history.getState() + " but no handling time");
+			}
+		}
+	}
 }
